The blocking wait in BundleReceiver can give up long before its timeout. It waits only once, so any early wakeup that is not caused by a returned Bundle, which Java explicitly permits, makes it return null as if the remote side had timed out. With a timeout of 0 that breaks the promise of waiting without limit. Also, returning a Bundle wakes only one waiting thread, so any other waiter sits out its full timeout, or forever with 0. Waiters should return only once a Bundle has arrived or the full timeout has passed, and every waiter should be released.

Today waitForObject takes the lock on reference, checks valueHasReturned once and, if it is false, calls reference.wait(timeout) a single time. Whatever happens after that wait returns, it hands back reference.get(). The code assumes that wait only ends in one of two ways: returnBundle called notify, or the timeout ran out. The Object.wait contract says otherwise. A thread can wake spuriously, with no notify and no timeout. In that case valueHasReturned is still false, reference still holds null, and the caller gets null after a few milliseconds. That null is indistinguishable from a real timeout, so for example a waitForLong(500) caller concludes that the service did not answer.

The timeout-of-0 case is worse. The comment promises an unlimited wait, but a single spurious wakeup ends it and returns null. The callers in the program use bounded timeouts from 50 to 10000 milliseconds, and none of them can tell an early null from a real one.

The second weakness is in returnBundle. It calls reference.notify(), which wakes one thread chosen arbitrarily. If two threads wait on the same receiver, the second keeps sleeping even though valueHasReturned is now true. With a bounded timeout it eventually returns the stored Bundle, but only after the full delay. With a timeout of 0 it never returns. Switching to notifyAll costs nothing when there is a single waiter and is correct when there are several, so I make that change. The class comment at the top and the returnBundle javadoc both say "notifies" and "wakes a thread", and I reword them to say every waiting thread is woken.

The standard fix for the wakeup problem is a guarded wait: loop while the condition is false and wait again. For the unlimited case that is the whole fix: while valueHasReturned is false, call wait with 0. For a bounded timeout the loop must not restart the full timeout each time, or a run of spurious wakeups would stretch the wait without limit. So I fix a deadline on System.nanoTime() when the wait starts and recompute the remaining time after each wakeup. nanoTime is the right clock because it is monotonic. currentTimeMillis can jump when the wall clock changes.

One could instead wait on a CountDownLatch, since await(timeout, unit) already handles spurious wakeups and deadlines. But valueHasReturned exists so that a Bundle returned before anyone waits is not lost, and the monitor on reference already carries that state. A latch would mean reorganising returnBundle and the field and changing how the lock is used. A loop inside the existing synchronized block keeps the same lock, the same flag and the same return path, and changes only the waiting.

The tricky edge is converting the remaining nanoseconds back to milliseconds for wait. If 400 microseconds remain and I truncate, I get 0, and wait(0) means wait forever, the very opposite of "almost done". So a small private helper rounds the remaining time up to whole milliseconds and returns 0 only when the deadline has really passed. The loop tests for that and breaks out before it can call wait(0). I round up by comparing millis times one million against the remaining nanoseconds rather than adding 999999 first. The addition can overflow when the timeout is near Long.MAX_VALUE milliseconds, because TimeUnit.toNanos saturates to Long.MAX_VALUE. The subtraction deadline minus now stays correct under wraparound, so a huge timeout still yields a large positive remainder.

Negative timeouts need care so callers see nothing new. Today a negative timeout reaches reference.wait only when valueHasReturned is false, and there Object.wait throws IllegalArgumentException. If a value is already present it returns that value. In the new loop the first wait still receives the caller's raw timeout, and only when valueHasReturned is false, so that exception appears in exactly the same situations. Only the later waits use the recomputed remainder. Interrupts are also unchanged: an InterruptedException from any of the waits still returns null straight away.

A worked example: waitForLong(500) with no answer and a spurious wakeup after 10 ms. Today wait returns, valueHasReturned is false, reference.get() is null, unwrap gives null, and the caller sees null at 10 ms. With the new loop, remainingMillis gives about 490, the thread waits again, and if returnBundle arrives at 200 ms the notifyAll wakes it, the loop condition fails and the Long comes back. If nothing arrives, the remaining time falls to 0 at about 500 ms, the loop breaks, and null comes back as before, but now at the right moment.

A second example: returnBundle(null) called before anyone waits, which happens in the program. valueHasReturned is already true, so the while loop never runs and waitForObject returns the stored null at once, exactly as the old if did. The typed wait methods and unwrap are untouched, so their casts, the "r" key and the logging on a ClassCastException all stay as they are.

I also update the field comment on valueHasReturned to say the wait loop re-checks it after every wakeup. The waitForObject javadoc now says a wakeup without a returned Bundle leads to another wait for the rest of the timeout. That is the new promise callers can rely on. The only new import is java.util.concurrent.TimeUnit, used for the conversions.

A test should pin down three things. First, a thread calling waitForObject with a bounded timeout that is woken by notifyAll on the receiver's lock without returnBundle, simulated from the test by synchronizing on the same object through reflection or a subclass hook, keeps waiting and does not return null early. Second, two threads waiting with timeout 0 both return once returnBundle is called. Third, a timeout small enough that the remainder drops below one millisecond still ends instead of hanging. I would also keep a check that a negative timeout with no value still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller block until a remote side delivers a Bundle over Binder: returnBundle stores the
- * Bundle and notifies, and the wait methods block on the same lock for up to a timeout. The typed
+ * Bundle and notifies every waiter, and the wait methods block on the same lock until the Bundle
+ * arrives or the whole timeout has passed, waiting again after any early wakeup. The typed
  * wait methods then take the value stored under key "r" and cast it to the expected type.
  */
 package com.google.android.gms.measurement.api.internal;
@@ -9,13 +10,15 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BundleReceiver extends IBundleReceiver.Stub {
   private final AtomicReference reference;
   /**
    * Guarded by the reference lock so a Bundle returned before anyone waits is not lost;
-   * waitForObject then skips waiting.
+   * waitForObject then skips waiting. It is also re-checked after every wakeup, so a spurious
+   * wakeup is not mistaken for a returned Bundle.
    */
   private boolean valueHasReturned;
 
@@ -24,7 +27,7 @@
   }
 
   /**
-   * Stores {@code bundle} in this BundleReceiver and wakes a thread waiting in one of the
+   * Stores {@code bundle} in this BundleReceiver and wakes every thread waiting in one of the
    * {@code wait} methods.
    */
   @Override
@@ -34,7 +37,7 @@
         reference.set(bundle);
         valueHasReturned = true;
       } finally {
-        reference.notify();
+        reference.notifyAll();
       }
     }
   }
@@ -81,20 +84,45 @@
   }
 
   /**
-   * A timeout of 0 waits without limit, as in Object.wait. After a timeout it returns whatever is
-   * stored, null if nothing arrived; an interrupt returns null.
+   * A timeout of 0 waits without limit, as in Object.wait. A wakeup without a returned Bundle
+   * leads to another wait for the rest of the timeout, so only the full timeout ends the wait
+   * early. After a timeout it returns whatever is stored, null if nothing arrived; an interrupt
+   * returns null.
    */
   public Bundle waitForObject(long timeout) {
     synchronized (reference) {
-      if (!valueHasReturned) {
+      long deadline =
+          timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
+      long remaining = timeout;
+      while (!valueHasReturned) {
         try {
-          reference.wait(timeout);
+          reference.wait(remaining);
         } catch (InterruptedException e) {
           return null;
+        }
+        if (timeout != 0) {
+          remaining = remainingMillis(deadline);
+          if (remaining <= 0) {
+            break;
+          }
         }
       }
       return (Bundle) reference.get();
     }
+  }
+
+  /**
+   * Returns the milliseconds left until {@code deadline} on the System.nanoTime clock, rounded up
+   * so that a remainder below one millisecond does not become wait(0), which never ends; returns
+   * 0 once the deadline has passed.
+   */
+  private static long remainingMillis(long deadline) {
+    long remainingNanos = deadline - System.nanoTime();
+    if (remainingNanos <= 0) {
+      return 0;
+    }
+    long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+    return TimeUnit.MILLISECONDS.toNanos(millis) < remainingNanos ? millis + 1 : millis;
   }
 
   public List waitForParcelableList(long timeout) {
